The discounts header on the search results screen can keep showing a banner that belongs to earlier results. Once a promo code has been auto-applied, the promo-code-found banner stays up when later results have a plain voucher, a locked-in voucher or none. If the results carry no voucher model at all, a locked-in banner also stays. Customers may then believe a discount applies when it does not.

After every update, the header should show only the banner that matches the current results. Analytics events, screen names, railcard details and the handling of the voucher-applied message should stay as they are.

The header is updated in place: updateHeader receives a new results model and adjusts widgets that still carry whatever the previous call did to them. That only works if every branch of the when sets every widget it might have inherited, and the present branches do not. Two banners are involved, the voucher-locked-in banner and the promo-code-found banner, and they are treated differently.

The promo-code-found banner is the clearer case. The AutoApplyPromoCodeModel branch sets view.promoCodeFoundBanner.visibility to View.VISIBLE, and no branch sets it back. The comment above that assignment says so outright: the other branches leave its visibility as it was. So the banner can be switched on but never off, and it outlives the results that justified it.

The locked-in banner has a smaller version of the same gap. The four recognised voucher types each call setVoucherLockedInBannerVisible with true or false, but the fallback is else -> Unit. A null voucherInfoModel, or a type this when does not know, reaches that fallback and changes no banner. If the previous results had a locked-in voucher, its banner remains.

Take two consecutive calls, the first with an AutoApplyPromoCodeModel and the second with a NoVoucherAppliedModel. Under the present lines the first call leaves promoCodeFoundBanner at View.VISIBLE. The second hides the voucher-applied message, passes false to setVoucherLockedInBannerVisible and finishes, so the promo banner is still View.VISIBLE. With the new lines the second call sets it to View.GONE, and the locked-in banner still receives false.

The second sequence is a VoucherLockedInModel followed by a null voucherInfoModel. Today the first call passes true to setVoucherLockedInBannerVisible and the second does nothing about banners, so the locked-in banner survives. With the new lines the null model reaches the else branch, which passes false for the locked-in banner and sets the promo banner to View.GONE.

The smallest repair would be to add a View.GONE assignment to each of the other branches and fill in the fallback. I don't want that, because it repeats the pattern that caused the problem: each branch has to remember every banner, and a third banner would have to be remembered everywhere again. Instead each branch should name the one banner it wants, and a single function, showBanner, should set the visibility of both. A small private enum, HeaderBanner, with NONE, VOUCHER_LOCKED_IN and PROMO_CODE_FOUND is enough for that, and it makes showing both banners at once impossible to express.

Another option is to hide both banners at the top of updateHeader and let the branches switch one on. It is shorter, but it changes what happens on a failure. The auto-apply branch uses direction!!, so a null direction throws before any banner is touched; resetting first would clear the old banner and then throw. It would also hide and re-show a banner that should simply stay up. Setting the final state once, at the point where the branches already touch the banners, avoids both effects.

The branches are also hard to scan, which makes this kind of omission easy to miss. The locked-in branch spends most of its length deriving a screen name, with four flag combinations and an else that throws IllegalStateException although the four cases already cover every pairing. I am moving both screen name derivations into private functions, so that each branch reads as an event, a message call and a banner. With a nested if for the locked-in name, the unreachable throw is no longer needed.

The names themselves must not change, because analytics reports probably depend on them. An international search with an outbound direction gives JOURNEY_SEARCH_RESULTS_EU_OUT today, and lockedInScreenName returns the same string. A search that is not international and has a null direction gives JOURNEY_SEARCH_RESULTS_UK_IN in both versions, because a null direction does not equal OUTBOUND and therefore counts as inbound.

The auto-apply derivation is deliberately stricter about null, and I am keeping that. autoApplyScreenName still applies !! to the direction and still has one case for OUTBOUND and one for INBOUND, with no else. It is called at the same point in the branch, before the event is created, so a null direction still throws before anything is tracked. The two functions disagree about null, so the comment on the second one has to say so.

The voucher-applied message needs a separate decision. All four recognised branches call view.hideVoucherAppliedMessage(), and it would be tempting to fold that call into showBanner. But the fallback does not hide the message today, and nothing in these branches ever shows it, so some other code probably owns it. Hiding it for a null model could interfere with that code. I am leaving those calls in the branches, and showBanner handles only the two banners that this class turns on.

For the hidden state I am using View.GONE, which is what the container visibility line already uses, so a hidden banner takes up no space. The description text is still assigned before the promo banner is made visible, so the banner does not appear with an older description. The old description remains in the widget while the banner is gone, which does no harm, since the auto-apply branch rewrites it before showing the banner again.

Callers need no change. The results presenter passes the search criteria and the results model to updateHeader, and the factory constructs this class with four arguments; both signatures stay the same. The header comment and the KDoc do need updating: the first should say that a branch picks one banner and hides the other, and the second that a call replaces the banner left by the previous one. The comment about the other branches leaving the promo banner alone becomes false and has to go.

Tests should concentrate on sequences, because a single call on a fresh view cannot expose a stale banner. Each should start with an auto-apply model and follow it with a plain voucher, a locked-in voucher, a NoVoucherAppliedModel and null in turn, checking that promoCodeFoundBanner ends at View.GONE. A locked-in model followed by null should end with false passed to setVoucherLockedInBannerVisible. Beyond that, I would pin all six screen names, the null direction on both paths, and the absence of a hideVoucherAppliedMessage call when the voucher model is null.

@@ -1,10 +1,11 @@
 /*
  * Fills the discounts header on the search results screen from a search results model, choosing
  * what to show by the runtime type of its voucher model. updateHeader first sets the container's
- * visibility. It then runs one branch per voucher type, which sets banners and, for locked-in and
- * auto-apply vouchers, sends an analytics event whose screen name depends on the journey. Railcard
- * details are applied last. All widget access goes through DiscountsInfoHeaderView fields and
- * helpers, and the presenter keeps no state between calls.
+ * visibility. It then runs one branch per voucher type, which picks the banner to show, if any, and
+ * hides the other one. For locked-in and auto-apply vouchers the branch also sends an analytics
+ * event whose screen name depends on the journey. Railcard details are applied last. All widget
+ * access goes through DiscountsInfoHeaderView fields and helpers, and the presenter keeps no state
+ * between calls.
  */
 package com.norladex.one_platform.journey_search_results.presentation.result_list_container
 
@@ -35,7 +36,8 @@
 ) {
     /**
      * Call again whenever the results model changes; each call sends the analytics event for its
-     * banner again.
+     * banner again. The banner left by the previous call is replaced, or hidden if the new model
+     * has none.
      */
     fun updateHeader(searchCriteria: ResultsSearchCriteriaDomain, searchResultsModel: SearchResultsModel) {
         val headerIcon = view.headerIcon
@@ -53,11 +55,11 @@
         when (searchResultsModel.voucherInfoModel) {
             is NoVoucherAppliedModel -> {
                 view.hideVoucherAppliedMessage()
-                view.setVoucherLockedInBannerVisible(false)
+                showBanner(HeaderBanner.NONE)
             }
             is VoucherInfoModel -> {
                 view.hideVoucherAppliedMessage()
-                view.setVoucherLockedInBannerVisible(false)
+                showBanner(HeaderBanner.NONE)
                 // The branch has matched VoucherInfoModel, so the safe-cast value above is
                 // non-null and the safe call always yields its text.
                 railcardInfo.text = voucherInfoModel?.text
@@ -65,19 +67,7 @@
             }
             is VoucherLockedInModel -> {
                 val direction = metaData.journeyDirection
-                val inventoryContext = searchCriteria.searchInventoryContext
-                val isInternational = inventoryContext == SearchInventoryContext.INTERNATIONAL
-                val isOutbound = direction == JourneyDomain.JourneyDirection.OUTBOUND
-                // The four cases cover every pairing of the two flags. For example, an
-                // international inbound search gives "JOURNEY_SEARCH_RESULTS_EU_IN". A null
-                // direction makes isOutbound false, so it counts as inbound.
-                val screenName: String = when {
-                    isInternational && isOutbound -> "JOURNEY_SEARCH_RESULTS_EU_OUT"
-                    isInternational && !isOutbound -> "JOURNEY_SEARCH_RESULTS_EU_IN"
-                    !isInternational && isOutbound -> "JOURNEY_SEARCH_RESULTS_UK_OUT"
-                    !isInternational && !isOutbound -> "JOURNEY_SEARCH_RESULTS_UK_IN"
-                    else -> throw IllegalStateException("Unrealistic scenario")
-                }
+                val screenName: String = lockedInScreenName(searchCriteria, direction)
                 val event: AnalyticsV4Event = createEventWithEmptyParams(
                     "PROMO_CODE_LOCKED_IN_BANNER",
                     AnalyticsEventName.GenericEvent,
@@ -87,20 +77,14 @@
                 // banner is shown.
                 promoCodeLockedInAnalyticsCreator.analyticsTracker.track(event)
                 view.hideVoucherAppliedMessage()
-                view.setVoucherLockedInBannerVisible(true)
+                showBanner(HeaderBanner.VOUCHER_LOCKED_IN)
             }
             is AutoApplyPromoCodeModel -> {
                 val direction = metaData.journeyDirection
                 // The when subject is the property itself, so it is cast again here to read the
                 // promo code.
                 val promoCode = (searchResultsModel.voucherInfoModel as AutoApplyPromoCodeModel).promoCode
-                // Unlike the locked-in branch, a null direction throws here instead of being
-                // treated as inbound. With no else branch, the when must cover every direction
-                // value.
-                val screenName: String = when (direction!!) {
-                    JourneyDomain.JourneyDirection.OUTBOUND -> "JOURNEY_SEARCH_AUTO_APPLY_PROMO_CODE_OUT"
-                    JourneyDomain.JourneyDirection.INBOUND -> "JOURNEY_SEARCH_AUTO_APPLY_PROMO_CODE_IN"
-                }
+                val screenName: String = autoApplyScreenName(direction)
                 val event: AnalyticsV4Event = createEvent(
                     "AUTO_APPLY_PROMO_CODE_BANNER_IMPRESSION",
                     AnalyticsEventName.GenericEvent,
@@ -109,13 +93,12 @@
                 )
                 autoApplyPromoCodeAnalyticsCreator.analyticsTracker.track(event)
                 view.hideVoucherAppliedMessage()
-                view.setVoucherLockedInBannerVisible(false)
                 view.promoCodeFoundDescription.text = (searchResultsModel.voucherInfoModel as AutoApplyPromoCodeModel).description
-                // Only this branch changes the promo-code-found banner. The other branches leave
-                // its visibility as it was.
-                view.promoCodeFoundBanner.visibility = View.VISIBLE
+                showBanner(HeaderBanner.PROMO_CODE_FOUND)
             }
-            else -> Unit
+            // No voucher model, or an unknown one: clear any banner left by the previous call. The
+            // voucher-applied message is not shown by this presenter, so it is left alone.
+            else -> showBanner(HeaderBanner.NONE)
         }
 
         // This runs after the voucher branch, so its text and icon win. For example, a plain
@@ -125,4 +108,34 @@
             headerIcon.setImageResource(R.drawable.ic_railcard)
         }
     }
+
+    // Sets the visibility of both banners, so that neither survives from an earlier call.
+    private fun showBanner(banner: HeaderBanner) {
+        view.setVoucherLockedInBannerVisible(banner == HeaderBanner.VOUCHER_LOCKED_IN)
+        view.promoCodeFoundBanner.visibility = if (banner == HeaderBanner.PROMO_CODE_FOUND) View.VISIBLE else View.GONE
+    }
+
+    // For example, an international inbound search gives "JOURNEY_SEARCH_RESULTS_EU_IN". A null
+    // direction makes isOutbound false, so it counts as inbound.
+    private fun lockedInScreenName(searchCriteria: ResultsSearchCriteriaDomain, direction: JourneyDomain.JourneyDirection?): String {
+        val isOutbound = direction == JourneyDomain.JourneyDirection.OUTBOUND
+        return if (searchCriteria.searchInventoryContext == SearchInventoryContext.INTERNATIONAL) {
+            if (isOutbound) "JOURNEY_SEARCH_RESULTS_EU_OUT" else "JOURNEY_SEARCH_RESULTS_EU_IN"
+        } else {
+            if (isOutbound) "JOURNEY_SEARCH_RESULTS_UK_OUT" else "JOURNEY_SEARCH_RESULTS_UK_IN"
+        }
+    }
+
+    // Unlike lockedInScreenName, a null direction throws here instead of being treated as inbound.
+    // With no else branch, the when must cover every direction value.
+    private fun autoApplyScreenName(direction: JourneyDomain.JourneyDirection?): String = when (direction!!) {
+        JourneyDomain.JourneyDirection.OUTBOUND -> "JOURNEY_SEARCH_AUTO_APPLY_PROMO_CODE_OUT"
+        JourneyDomain.JourneyDirection.INBOUND -> "JOURNEY_SEARCH_AUTO_APPLY_PROMO_CODE_IN"
+    }
+
+    private enum class HeaderBanner {
+        NONE,
+        VOUCHER_LOCKED_IN,
+        PROMO_CODE_FOUND
+    }
 }
